Every state the view model emits redraws the whole feedback dialog, even when only the screen has changed. Moving from one question to the next requests the same restaurant logo again, formats the same order date and first question, and sets the same texts. Please make an emission redraw the logo, restaurant name, order date and first question only when their own value has changed.

Screen changes and the delayed closing after the thank-you screen must work as they do now. It is acceptable that a logo that failed to load is no longer retried until a different URL arrives.

The observer in `bind` runs five render functions for every `ValreNiaData` that `uiState` emits, and none of the four content functions knows what it drew before. `renderRestaurantName`, `renderOrderDate` and `renderFirstQuestion` each look up a `TextView` and assign its text unconditionally. `renderLogo` starts a Picasso request whenever the URL is not empty. The restaurant, the order and the customer probably stay the same while one dialog is open, so most of this work repeats after the first complete state.

The logo is the most expensive part. Calling `into` on an `ImageView` that still has a pending Picasso request cancels that request and starts a new one, so an emission that arrives during loading can restart the download. Once the image is loaded, a repeated request is probably answered from Picasso's memory cache, but it still builds a request and sets the drawable again. The text parts are cheaper, yet each one costs a view lookup, usually a resource lookup with formatting, and a `text` assignment that can trigger a layout pass on the main thread.

I want each content function to compare its incoming value with the value it drew last and return early when they are equal. The remembered values go into a small private class, `DrawnValues`, with one nullable property per part. Null means that the part has not been drawn yet, so the first emission always draws the texts, including an empty restaurant name, because an empty string is not equal to null.

The lifetime of these values matters. `ValreNiaRenderer` is an `object`, so properties stored directly on it would survive the dialog. A second dialog for the same restaurant would then find matching values and leave its new view blank. I therefore create one `DrawnValues` inside each `bind` call, and the observer captures it together with the `view` it describes. `ValreNiaDialogFragment` calls `bind(this, view, viewModel, picasso)`, and that signature does not change.

Comparing the previous `ValreNiaData` with the new one inside the observer would be shorter, but I prefer to keep the individual values. If the view model ever changed one instance in place and emitted it again, the previous and the current object would be the same reference and every change would be missed. Remembered strings and an `Int` do not have that problem. Filtering equal states before the observer would not help either, because a state that differs only in its screen would still pass the filter and redraw everything.

`renderScreen` stays outside this scheme and still runs on every emission. It changes in the very case I want to make cheap, and showing THANK_YOU also schedules the dialog to close itself. Skipping that call would mix a timing question into a change about redundant drawing, so the order in the observer stays as it is, with the screen first and the content after it.

Take two emissions that share a non-empty logo URL, a `daysSinceOrderPlaced` of 3 and a customer name of two spaces, and that differ only in their screen. Today the second emission asks Picasso for the logo again, calls `getQuantityString` with 3 and 3 again, and assigns the nameless first question again. With the new lines, the first emission does all of that and stores the URL, 3 and the two spaces. The second one only renders the screen, and the four content functions stop after one comparison each. If the second emission carried 0 days instead, 0 would differ from 3, so only the order date would be redrawn, with the today string.

The empty URL needs some care. It leaves the `ImageView` as it was, so it must not overwrite the remembered URL either. For a sequence of one URL, then an empty one, then the first URL again, the present code requests the logo twice. The new code requests it once, which is right because the `ImageView` still belongs to that URL. Going from one URL to another and back still loads each time, since the remembered URL changes at every step.

One visible difference remains. Today a failed logo load is tried again by the next emission with a non-empty URL, whereas now the default logo stays until a different URL arrives or the dialog is bound again. I accept this because the default logo is already the intended result of a failed load, and I state it in the comment in `renderLogo`. The texts similarly assume that nothing else writes to these views and that a changed locale leads to a new `bind`. Both are probably true, but worth checking.

A test should emit two states that differ only in the screen and verify that Picasso receives a single `load` call while the screen still changes. It should also change one value at a time and check that only the matching view is updated. A further case should call `bind` with a second view and the same data, and expect that view to be filled completely. Finally, a repeated URL after an empty one should not cause another request. The header comment and the comment in `bind` both say that every emission redraws everything, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a feedback dialog from the view model's uiState. bind observes that state, and each
- * emitted ValreNiaData redraws the whole dialog. The two nested ViewFlippers move to the screen's
- * indices, the question text is set, the logo is loaded, and the name, order date and first
- * question are filled in. Showing THANK_YOU also schedules the dialog to close itself two seconds
- * later.
+ * emitted ValreNiaData moves the two nested ViewFlippers to the screen's indices and sets the text
+ * of a second question. The logo, name, order date and first question are redrawn only when their
+ * value differs from the one drawn last. Showing THANK_YOU also schedules the dialog to close
+ * itself two seconds later.
  */
 package valrenia
 
@@ -22,6 +22,17 @@
 import valrenia.viewmodel.ValreNiaViewModel
 
 internal object ValreNiaRenderer {
+
+    /**
+     * The values last drawn into one bound view. Each bind call creates its own instance, because a
+     * new view has nothing drawn into it. Null means that the part has not been drawn yet.
+     */
+    private class DrawnValues {
+        var logoUrl: String? = null
+        var restaurantName: String? = null
+        var orderDays: Int? = null
+        var customerName: String? = null
+    }
 
     /**
      * Runs in the view lifecycle's scope through launchWhenStarted. The wait pauses while the view
@@ -92,32 +103,44 @@
      * A blank name, whether empty or only spaces such as "  ", uses the nameless message;
      * otherwise the name fills the format argument.
      */
-    private fun renderFirstQuestion(fragment: Fragment, customerName: String, view: View) {
+    private fun renderFirstQuestion(
+        fragment: Fragment,
+        customerName: String,
+        view: View,
+        drawn: DrawnValues
+    ) {
+        if (customerName == drawn.customerName) return
         view.findViewById<TextView>(R.id.firstQuestionLabel).text =
             if (customerName.isBlank()) fragment.getString(R.string.first_question_no_customer_name_message)
             else fragment.getString(R.string.first_question_message, customerName)
+        drawn.customerName = customerName
     }
 
     /**
      * Zero gets the dedicated today string. Any other count, say 3, selects the plural form for 3
      * and also passes 3 as the format argument.
      */
-    private fun renderOrderDate(fragment: Fragment, days: Int, view: View) {
+    private fun renderOrderDate(fragment: Fragment, days: Int, view: View, drawn: DrawnValues) {
+        if (days == drawn.orderDays) return
         view.findViewById<TextView>(R.id.orderDate).text =
             if (days == 0) fragment.getString(R.string.order_date_today_message)
             else fragment.resources.getQuantityString(
                 R.plurals.order_date_message, days, days
             )
+        drawn.orderDays = days
     }
 
     private fun renderLogo(
         url: String,
         picasso: Picasso,
-        view: View
+        view: View,
+        drawn: DrawnValues
     ) {
-        // An empty URL skips loading and leaves the ImageView as it was. Otherwise the default
-        // logo shows while loading and stays if the load fails, and noFade removes the fade-in.
-        if (url.isNotEmpty()) {
+        // An empty URL skips loading and leaves the ImageView as it was, and so does the URL that
+        // was requested last. Otherwise the default logo shows while loading, and noFade removes
+        // the fade-in. If the load fails, the default logo stays until a different URL arrives.
+        if (url.isNotEmpty() && url != drawn.logoUrl) {
+            drawn.logoUrl = url
             val defaultDrawableResId = com.renvalio.piewidgets.R.drawable.default_logo
             picasso.load(url)
                 .noFade()
@@ -127,8 +150,10 @@
         }
     }
 
-    private fun renderRestaurantName(name: String, view: View) {
+    private fun renderRestaurantName(name: String, view: View, drawn: DrawnValues) {
+        if (name == drawn.restaurantName) return
         view.findViewById<TextView>(R.id.restaurantName).text = name
+        drawn.restaurantName = name
     }
 
     /**
@@ -156,13 +181,15 @@
         picasso: Picasso
     ) {
         // The observer is tied to the fragment's lifecycle, not to its view lifecycle. Every
-        // emission redraws all parts, even when only the screen changed.
+        // emission renders the screen, which also schedules the closing after THANK_YOU. The other
+        // parts compare their value with the drawn one and skip the work when it is the same.
+        val drawn = DrawnValues()
         valreNiaViewModel.uiState.observe(fragment) {
             renderScreen(fragment, it, view)
-            renderLogo(it.restaurantLogoUrl, picasso, view)
-            renderRestaurantName(it.restaurantName, view)
-            renderOrderDate(fragment, it.daysSinceOrderPlaced.toInt(), view)
-            renderFirstQuestion(fragment, it.customerName, view)
+            renderLogo(it.restaurantLogoUrl, picasso, view, drawn)
+            renderRestaurantName(it.restaurantName, view, drawn)
+            renderOrderDate(fragment, it.daysSinceOrderPlaced.toInt(), view, drawn)
+            renderFirstQuestion(fragment, it.customerName, view, drawn)
         }
     }
 }
